A client id that arrives before the user has logged in is only given one chance to reach the server: a single check two seconds later. Anyone who takes longer to log in never has their id uploaded, so the server probably cannot push to them. A further id arriving on the same service after that check fails outright.

Keep looking for the login every two seconds, for up to about five minutes, and upload the id once when it appears. A newer id should replace one still waiting. Ids that arrive after login must still upload immediately.

When `onReceiveClientId` gets a non-null id, it reads `Auto_login_flag` and chooses between two paths. If the flag is set, the id is uploaded at once. If it is empty, a `TimerTask` is scheduled 2000 ms later, reads the flag again, uploads if a login has happened meanwhile, and then calls `timer.cancel()` whatever it found.

The first weakness is the length of that wait. Two seconds covers an app that is just restoring a session, but not a person typing credentials. When the single check finds the flag still empty, nothing else in this callback tries again. The id has been saved under `cid`, but the server has not been told about it.

The second weakness follows from `timer.cancel()`. The `timer` property is a lazily created `val`, so one service instance only ever has one `Timer`, and a cancelled `Timer` rejects further tasks. If a second id arrives on the same instance while the user is still logged out, `timer.schedule` throws an `IllegalStateException`. The deferred path has no `try` around the `schedule` call, so the exception leaves `onReceiveClientId`.

Take an id `abc` that arrives at second 0, with the login completing at second 9. Under the present lines the check at second 2 sees an empty flag, cancels the timer, and `abc` is never uploaded. With a repeating check, the runs at seconds 2, 4, 6 and 8 find nothing, and the run at about second 10 sees the login, cancels itself and uploads `abc` once.

Now let `abc` arrive at second 0 and `def` at second 5, still without a login. Today the timer is already cancelled at second 5, so scheduling `def` throws. In the new version `def` cancels the task that is waiting with `abc` and gets its own task, whose first check falls at about second 7. When the login happens, only `def` goes to the server, which is right because it is the current id.

I considered simply raising the delay from 2000 ms to something longer. That would make a user who logs in quickly wait for no reason, and it would still be a single guess at how long a login takes. Uploading from the login screen would be the most direct trigger, but it would spread the handling of the id over another class. A repeating check keeps the job where the id arrives, and its first run stays at 2000 ms, so a quick login is served as soon as it is today.

The repetition needs a limit, because someone may open the app and never log in. I settle on 150 checks at 2000 ms intervals, which comes to 300 seconds, or about five minutes. Each check is one read of a stored parameter, so the cost is small. After the last check the task cancels itself and the id stays unsent, just as it does today after the only check. The two values belong in named constants in the companion object, since the limit only makes sense together with the interval.

I use the overload of `Timer.schedule` with a delay and a period, not `scheduleAtFixedRate`. With fixed-delay scheduling, a timer thread that was held up for a while, for example because the device slept, does not run a burst of missed checks to catch up. The five minutes are therefore a lower bound on the wait, which is harmless here.

To stop, the task has to call its own `cancel()` instead of cancelling the timer. That is what keeps `timer` usable for a later id. The price is an idle timer thread once a wait has ended. A `Timer` thread ends by itself when nothing refers to the timer any more and no tasks are outstanding, so I accept that. I prefer not to cancel the timer when the service is destroyed, because that could cut off a wait still in progress if the push SDK keeps its service short-lived, and I would have to check that first.

The number of checks has to belong to the task. The class already has a `cnt` field that looks suited to counting, but a field would be shared between a replaced task and its successor, and would have to be reset for each new id. A counter inside the anonymous `TimerTask` is touched only by the timer thread and starts at zero for each id. I leave `cnt` alone.

Replacing a waiting id needs a reference to its task, which I keep in a private `pendingUpload` field. The cancellation comes before the flag is read, so it also covers an id that arrives just after login: without it, the new id would go out at once and the old one could follow at the next check. A null id does not reach that code and leaves the waiting task in place. One small overlap remains: if the old task has already seen the login when the new id arrives, both uploads can start, and cancelling cannot recall the first.

Both paths contain the same request with the same callbacks, so I move it into a private `uploadCid` that each path calls. Address, query parameter and exception handling stay as they are. One detail differs: in the deferred path `tag(this)` refers to the anonymous task, whereas in the shared function it refers to the service, as it already does for the immediate upload. No outside code could easily get hold of that task to cancel by it, so I see no loss. A request that fails is still not repeated, because the wait is for the login, not for the network.

Several comments would become false: the file header speaks of one check, the description of `timer` says it cannot schedule again after the deferred check, and the notes inside the callback describe a single re-read. They need to describe the new behaviour. The rest of the program registers this class with the push SDK by its class reference, and a test builds it through Robolectric without arguments. Neither is affected, since the class name, its constructor and the public `timer` property all remain.

A test should pin down three cases. With the flag empty at first and set after the first check has passed, exactly one upload should follow. With two ids in a row and no login until later, no exception should be thrown and only the second id should be sent. With the flag already set, the upload should start without any task being scheduled. The limit is worth checking too, but waiting five real minutes is impractical, so that probably needs a way to control the timer first.

@@ -3,7 +3,8 @@
  * pass-through payloads go to a live MainActivity found through ManagerActivity. If no
  * MainActivity is live, a payload launches MainActivity with the payload as an extra. A newly
  * assigned client id is stored and uploaded to the server. The upload happens at once when an
- * auto-login flag is present; otherwise one check runs 2000 ms later on the lazily created timer.
+ * auto-login flag is present; otherwise the lazily created timer looks for the flag every 2000 ms
+ * until a login is found, a newer client id arrives or the allowed checks run out.
  */
 package com.garlario.tools.activity.service
 
@@ -33,12 +34,17 @@
  */
 class DemoIntentService : GTIntentService() {
     /**
-     * Started only when the cid upload has to wait for a login. Once the deferred check cancels
-     * this timer, it cannot schedule tasks again.
+     * Started only when the cid upload has to wait for a login. A waiting task cancels itself and
+     * not this timer, so a later cid can still be scheduled.
      */
     val timer: Timer by lazy { Timer() }
 
     private var cnt: Int = 0
+
+    /**
+     * The task that waits for a login with the latest cid, or null if none was needed.
+     */
+    private var pendingUpload: TimerTask? = null
 
     /**
      * 通知到达时通知主页面
@@ -98,6 +104,30 @@
         }
     }
 
+    /**
+     * Uploads the cid to the server. A failed request is not repeated.
+     */
+    private fun uploadCid(clientId: String) {
+        try {
+            // The cid is appended to the query string as it is.
+            OkGo.get<ServerResponse<Any>>("https://www.publish-portal.example/api/app/addCid?cid=" + clientId)
+                .tag(this)
+                .execute(object : JsonCallback<ServerResponse<Any>>() {
+                    // Neither callback changes state or shows anything, so the upload runs
+                    // fire-and-forget.
+                    override fun onSuccess(response: Response<ServerResponse<Any>>?) {
+                        if(response != null){
+                            val returnSuccess = response.body().returnSuccess
+                        }
+                    }
+
+                    override fun onError(response: Response<ServerResponse<Any>>?) {}
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun sendMessage(data: String, what: Int) {
         val msg = Message.obtain()
         msg.what = what
@@ -119,6 +149,7 @@
 
     /**
      * cid 信息
+     * 未登录时等待登录后再上传，新的 cid 会取代仍在等待的旧 cid
      * @param context
      * @param clientId
      */
@@ -126,65 +157,34 @@
         // The id is saved even when it is null, before the null check below.
         Common.setUserAcountParam(context, "cid", clientId)
         if (null != clientId) {
+            // A newer id replaces one that is still waiting for a login.
+            pendingUpload?.cancel()
+            pendingUpload = null
             val user = Common.getUserAcountParam(this, "Auto_login_flag")
-            // An empty flag defers the upload to a single check 2000 ms later, and any other value
-            // uploads at once.
+            // An empty flag defers the upload until a later check finds a login, and any other
+            // value uploads at once.
             if (user == "") {
                 // 尚未登录时延迟后再上传 cid
-                timer.schedule(object : TimerTask() {
+                val task = object : TimerTask() {
+                    private var checks = 0
+
                     override fun run() {
-                        // The flag is re-read once. If it is still empty, no upload is made and
-                        // the timer is cancelled, so there is no further retry.
+                        checks++
+                        // The flag is re-read on every run. The task ends at the first login it
+                        // finds or after the last allowed check.
                         val user = Common.getUserAcountParam(this@DemoIntentService, "Auto_login_flag")
                         if (user != "") {
-                            try {
-                                // The cid is appended to the query string as it is.
-                                OkGo.get<ServerResponse<Any>>("https://www.publish-portal.example/api/app/addCid?cid=" + clientId)
-                                    .tag(this)
-                                    .execute(object : JsonCallback<ServerResponse<Any>>() {
-                                        // Neither callback changes state or shows anything, so the
-                                        // upload runs fire-and-forget.
-                                        override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-                                            if(response != null){
-                                                val returnSuccess = response.body().returnSuccess
-
-                                            }
-                                        }
-
-                                        override fun onError(response: Response<ServerResponse<Any>>?) {
-
-                                        }
-                                    })
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            cancel()
+                            uploadCid(clientId)
+                        } else if (checks >= MAX_LOGIN_CHECKS) {
+                            cancel()
                         }
-                        // Stops the timer thread once the check has run, with or without a login.
-                        timer.cancel()
                     }
-                }, 2000)
+                }
+                pendingUpload = task
+                timer.schedule(task, LOGIN_CHECK_INTERVAL_MS, LOGIN_CHECK_INTERVAL_MS)
             } else {
-                try {
-                    // Immediate upload path when the auto-login flag is already set.
-                    OkGo.get<ServerResponse<Any>>("https://www.publish-portal.example/api/app/addCid?cid=" + clientId)
-                        .tag(this)
-                        .execute(object : JsonCallback<ServerResponse<Any>>() {
-                            override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-                                if(response != null){
-                                    val returnSuccess = response.body().returnSuccess
-
-                                }
-                            }
-
-                            override fun onError(response: Response<ServerResponse<Any>>?) {
-
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                uploadCid(clientId)
             }
         }
     }
@@ -204,5 +204,15 @@
          * their own literal tags.
          */
         private val TAG = "DemoIntentService "
+
+        /**
+         * Delay before the first login check and between later ones, in milliseconds.
+         */
+        private const val LOGIN_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * With one check every 2000 ms, a waiting cid is given up after about five minutes.
+         */
+        private const val MAX_LOGIN_CHECKS = 150
     }
 }
